A text field whose value really is the word "null" gets lost. The writer stores it like any other non-empty text, but the reader cannot tell it from a JSON null and replaces it with the empty string. This affects sdkExtraData, promoteId, comment, backUrl and extraData. Such a text should come back as it was sent, while a JSON null or an absent key must still give the empty string. What counts as a missing text is also spelled out separately for every field in both directions; it should be stated once for reading and once for writing, with the written output unchanged.

The five text fields, sdkExtraData, promoteId, comment, backUrl and extraData, all go through the same two steps when they are read. First optString fetches the value, then the result is compared with JSONObject.NULL.toString(), and a match sets the field to the empty string. The aim is sound: optString renders a JSON null as the text "null", and nobody wants that literal word standing in for a missing value.

The trouble is the order of those steps. By the time the comparison runs, the type of the value is gone. A JSON null and a string that happens to spell the same word have both become the same Java string, so the check cannot separate them and clears both. The comment beside sdkExtraData even admits this. It is a loss of data rather than a matter of taste, because comment and the extra data fields are free text that can hold any word at all.

The writing side makes the loss easy to see. There a text is skipped only when it is null or equals the empty string, so the word "null" passes the guard and is stored. The two directions therefore disagree: one accepts a value that the other throws away. Someone who writes a model and reads it back gets every ordinary text again, except this one.

The information needed to do better is still in the JSONObject before optString is called. Its isNull method answers true for an absent key and for a JSON null, and false for any real value, including a string that spells that word. Asking it first means the decision rests on what the JSON holds and not on how the value looks once it is rendered.

Take comment with the string value "null". Under the present lines optString returns "null", the comparison matches, and impInfo.comment ends up empty. Under the new lines isNull returns false, optString returns "null", and that is what the field keeps. Now take the same key holding a JSON null. Today optString also returns "null" and the comparison clears it. Afterwards isNull returns true and the field is set to the empty string without optString being asked, so the outcome is the same.

The remaining inputs do not move either. An absent key gives the empty string today because that is the default of optString, and it gives the empty string afterwards through isNull. A string such as "abc" comes back as "abc" both ways. A number such as 5 is still rendered as "5", since I keep optString for every value that is present and do not tighten the accepted types. A nested object in extraData likewise keeps arriving as its JSON text.

I could put the isNull question in front of each of the five reads and leave the shape alone. That would fix the behaviour, but it would also renew the very arrangement that makes this rule awkward to correct: five copies that have to agree, with a comment on one of them explaining the others. A small private method, readText, which takes the object and the key, holds the rule once. Each field then becomes a single assignment, and the explanation sits where the decision is made.

The other direction deserves the same treatment for the same reason. Its guard, not null and not empty, is repeated for all five fields, each with its own local variable named str, str2 and so on, and each reading the field a second time inside the branch. I move that guard into writeText. The pair then states in two short methods what a missing text is on the way in and on the way out, which is what has to stay consistent from now on.

The guard in writeText keeps its exact condition. A null promoteId is skipped, an empty one is skipped, and "abc" is handed to JsonUtils.putValue under the same key as before. The calls also keep their places among the other fields, so the order in which keys are put into the object does not change. Nothing about the output differs for a given set of field values.

There is one small difference in how the writer works. Today the key for a text is decoded only inside the branch, once the text is known to be worth storing. With the key passed as an argument, it is decoded even when the text turns out to be missing. That is at most five more short decode calls per object, and the decoder is probably free of side effects, since the reading side already calls it unconditionally for each field. I accept that in exchange for one plain line per field. The decode calls themselves stay exactly as they stand.

I leave the numeric fields alone. Their guards, such as the one on userCommRateBuying, are repetitive too, but they have no comparable defect: a zero is skipped and that is all. Folding them in would also raise a question about types, because some are long and some are int, and pushing an int through a long parameter would store a different kind of number in the object. That is a separate decision and has nothing to do with how texts are read.

The visible consequence has to be clear to anyone relying on these fields. A sender that uses the string "null" to mean nothing has so far been silently corrected, and from now on that word reaches the model, and also goes out again when the model is written. Whether any sender does this, for instance for backUrl, still has to be checked. I think the honest reading is right all the same, because JSON has its own null for that purpose and that case stays covered.

Several comments must change with the behaviour. The remark that a genuine "null" is cleared becomes false and has to go, as does the one saying the normalisation is repeated for each field below. The note in the writer about mirroring the parser belongs with the guard, so its content moves to writeText. I also add a sentence to the description at the top, since the difference between a JSON null and the word is a promise worth stating there.

A test should pin the four readings for each of the five fields: the string "null" stays, a JSON null gives the empty string, an absent key gives the empty string, and an ordinary text is unchanged. On the writing side it should confirm that null and empty texts add no entry while "null" and "abc" do. A last case that writes a model with "null" in all five texts and reads the result into a fresh one covers the point of the work directly, and it would fail under the present comparison.

@@ -4,6 +4,8 @@
  * delegate to static helpers that read or write each field under a decoded key. Parsing sets every
  * field and replaces urlPackage with a new URLPackage that parses its own nested object. Building
  * writes only non-zero numbers and non-empty strings, plus the URL package without any check.
+ * A text field holding a JSON null reads as the empty string, while the text "null" is kept, so
+ * that every non-empty text the builder writes can be read back unchanged.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -40,13 +42,7 @@
         // Numeric fields fall back to 0 when their key is absent or does not hold a number.
         impInfo.pageScene = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 228));
         impInfo.subPageScene = jSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, 174));
-        impInfo.sdkExtraData = jSONObject.optString(StringDecoder.decode(new byte[]{}, 42));
-        // optString turns a JSON null into the text "null"; this check maps it to the empty
-        // string, which is also what an absent key gives. A genuine string value "null" is cleared
-        // the same way.
-        if (JSONObject.NULL.toString().equals(impInfo.sdkExtraData)) {
-            impInfo.sdkExtraData = "";
-        }
+        impInfo.sdkExtraData = readText(jSONObject, StringDecoder.decode(new byte[]{}, 42));
         impInfo.posId = jSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, 66));
         impInfo.entryScene = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 125));
         impInfo.adNum = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 205));
@@ -60,27 +56,26 @@
         URLPackage uRLPackage = new URLPackage();
         impInfo.urlPackage = uRLPackage;
         uRLPackage.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 200)));
-        // The same null-to-empty normalisation as sdkExtraData is repeated for each string field
-        // below.
-        impInfo.promoteId = jSONObject.optString(ByteStringDecoder.decode(new byte[]{}, 232));
-        if (JSONObject.NULL.toString().equals(impInfo.promoteId)) {
-            impInfo.promoteId = "";
-        }
-        impInfo.comment = jSONObject.optString(ByteStringDecoder.decode(new byte[]{}, 225));
-        if (JSONObject.NULL.toString().equals(impInfo.comment)) {
-            impInfo.comment = "";
-        }
-        impInfo.backUrl = jSONObject.optString(ByteStringDecoder.decode(new byte[]{}, 173));
-        if (JSONObject.NULL.toString().equals(impInfo.backUrl)) {
-            impInfo.backUrl = "";
-        }
+        impInfo.promoteId = readText(jSONObject, ByteStringDecoder.decode(new byte[]{}, 232));
+        impInfo.comment = readText(jSONObject, ByteStringDecoder.decode(new byte[]{}, 225));
+        impInfo.backUrl = readText(jSONObject, ByteStringDecoder.decode(new byte[]{}, 173));
         impInfo.userCommRateBuying = jSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, 181));
         impInfo.userCommRateSharing = jSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, 172));
         impInfo.screenOrientation = jSONObject.optInt(ByteStringDecoder.decode(new byte[]{}, 68));
-        impInfo.extraData = jSONObject.optString(ByteStringDecoder.decode(new byte[]{}, 23));
-        if (JSONObject.NULL.toString().equals(impInfo.extraData)) {
-            impInfo.extraData = "";
+        impInfo.extraData = readText(jSONObject, ByteStringDecoder.decode(new byte[]{}, 23));
+    }
+
+    /**
+     * Reads one text field. An absent key and a JSON null both give the empty string; any other
+     * value comes back as optString renders it, so a genuine text "null" is kept.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        // This has to be asked before optString, which turns a JSON null into the text "null" and
+        // so makes the two impossible to tell apart.
+        if (jSONObject.isNull(key)) {
+            return "";
         }
+        return jSONObject.optString(key);
     }
 
     /**
@@ -101,12 +96,7 @@
         if (j2 != 0) {
             JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 208), j2);
         }
-        String str = impInfo.sdkExtraData;
-        // Null and empty strings are both skipped, mirroring the parser, which turns absent or
-        // JSON-null strings into empty strings.
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 247), impInfo.sdkExtraData);
-        }
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 247), impInfo.sdkExtraData);
         long j3 = impInfo.posId;
         if (j3 != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 191), j3);
@@ -142,18 +132,9 @@
         // urlPackage is the only field passed without a guard, so putJsonModel receives it even
         // when it is null.
         JsonUtils.putJsonModel(jSONObject, ByteStringDecoder.decode(new byte[]{}, 24), impInfo.urlPackage);
-        String str2 = impInfo.promoteId;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 178), impInfo.promoteId);
-        }
-        String str3 = impInfo.comment;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 39), impInfo.comment);
-        }
-        String str4 = impInfo.backUrl;
-        if (str4 != null && !str4.equals("")) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 84), impInfo.backUrl);
-        }
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 178), impInfo.promoteId);
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 39), impInfo.comment);
+        writeText(jSONObject, ByteStringDecoder.decode(new byte[]{}, 84), impInfo.backUrl);
         long j6 = impInfo.userCommRateBuying;
         if (j6 != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 187), j6);
@@ -166,10 +147,17 @@
         if (i6 != 0) {
             JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 31), i6);
         }
-        String str5 = impInfo.extraData;
-        if (str5 != null && !str5.equals("")) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 65), impInfo.extraData);
-        }
+        writeText(jSONObject, ByteStringDecoder.decode(new byte[]{}, 65), impInfo.extraData);
         return jSONObject;
     }
+
+    /**
+     * Writes one text field. Null and empty texts are both skipped, mirroring readText, which
+     * gives the empty string for an absent key. Every other text is written, "null" included.
+     */
+    private static void writeText(JSONObject jSONObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(jSONObject, key, text);
+        }
+    }
 }
